A Meeting built from a MeetingModel describes the meeting only partly and can name the wrong person. The minutes value is never filled and stays 0, even though the model's time block gives both the start and the end. The invitee is always the first entry in the member list, so if that list also carries the requester, the requester ends up as their own requestee, with that entry's invite status.

Meetings built this way should report their real length in minutes and name the member who was actually invited. Screens and requests that reuse such a meeting need both to be right.

Today formMeetingObject reads the requester fields into one User and takes `meetingModel.getMembers().get(0)` as the invitee. A comment says plainly that the first member is taken as the invitee. The invite status also comes from that same entry. The time block fills day, time and end time: day and time both get the start instant, and end time gets the end instant. Minutes is never touched, so it stays at the Java default of 0, and the class header comment says so. Every Meeting built from a model therefore has a start and an end but reports a length of zero.

That zero is not harmless. The request service sends `meeting.getMinutes()` as the Minutes property. The request handler builds an end time as `time + getMinutes() * 60000L`. Any flow that starts from a meeting formed by this factory carries a zero length, or collapses the end time onto the start. The model already knows the length, so the factory should say it.

The invitee choice is the other gap. The member list is a list of people attached to the meeting, and nothing in the factory rules out that the requester appears in it. When the requester is listed first, the requestee User is the requester, and the invite status is the requester's own entry rather than the invited person's. Taking the first member who is not the requester fixes this without assuming any order in the list.

I compare ids through the same conversion the factory already uses. The requester id goes through String.valueOf, and the member id goes through String.valueOf as well. I compute the requester id string once and reuse it for the requester User and for the comparison. This works whatever numeric type the two getters return, and it matches exactly the ids that end up in the two User objects.

The fallback matters for keeping today's behaviour where it is right. If no member differs from the requester, for example when the list holds only the requester, the helper returns `getMembers().get(0)` exactly as before. An empty list still throws from that get(0) call. A null list throws a NullPointerException from the loop, just as the old get(0) would. The existing method comment about an empty members list making the factory throw therefore stays true, and I keep it while adding a sentence on the invitee rule and on minutes.

For minutes, I take the span between end and start in milliseconds and divide by a minute, rounding to the nearest minute rather than truncating. A block that is a few milliseconds short of thirty minutes should still read as 30. The request handler builds end times in whole minutes using 60000L, and I use the same factor, kept as a private compile-time constant so the two directions agree. When either bound is null, or the end is not after the start, the result is 0. That is the value every formed Meeting had until now, so a malformed block gives the old answer instead of a negative length. I also clamp at Integer.MAX_VALUE, because the span is a long and the field is an int.

I considered deriving minutes lazily inside getMinutes from time and endTime. That would change what getMinutes returns for meetings assembled by hand, such as the one the request handler fills through setters. That handler sets minutes first and computes the end time from it, so a derived getter would be circular there. Filling the field once in the factory changes only meetings that come from a model, and setMinutes still overrides it.

I also considered letting the caller say who the invitee is. That would mean a new public overload, and MeetingDetailsFragmentActivity and any other caller would have to change. The requester id is already on the model, so the factory can decide for itself.

Both additions are private static helpers: findInviteeMember and minutesBetween. The constant is private static final, and no instance field is added. The bean's fields and public methods stay as they are, which matters because Meeting is Serializable and may be carried inside jobs such as the respond job. I read the two Date values from the time block once into locals and pass them to both the setters and the minutes helper. The setters still receive the very same objects as before.

Take a model with requester 42, members [42, 57], and a time block from 10:00 to 10:30. At present the requestee is a User with id "42", its invite status comes from 42's entry, and minutes is 0. With the new code the requestee has id "57", the invite status comes from 57's entry, and minutes is 30. Day, time and end time hold the same instants in both cases.

Now take requester 42, members [57], and a block from 10:00 to 10:45. The requestee is "57" before and after, and only minutes changes, from 0 to 45. With an end time of null, or equal to the start, minutes stays 0 as before.

The comments have to follow. The class header currently says minutes is left at its default and that the requestee comes from the first member. Both become false, so I rewrite that paragraph to describe the invitee rule and the derived minutes. The defaults sentence will list only exhibitor item, offer, exhibitor flag and response exception. I add a short comment on the minutes field saying where its value comes from. The comment on day and time gains a note that minutes is the span between start and end.

Callers will notice two things. Meetings from formMeetingObject now report a non-zero getMinutes when the block has a positive length, and toString prints that value. When the requester is listed among the members, getMeetingRequestee and getInviteStatusID now describe the other member. The request service will probably send the real Minutes for such meetings, which is the point.

A test should build MeetingModels and pin down several cases. Members [requester, guest] must give the guest as requestee together with the guest's status. Members holding only the requester must give the requester, as today. An empty list must still throw. For minutes, it should cover a 30-minute block giving 30, a block of 29 minutes and 59 seconds rounding up to 30, one of 29 minutes and 20 seconds rounding down to 29, a null end time giving 0, and an end before the start giving 0.

@@ -1,10 +1,12 @@
 /*
  * Represents one meeting between a requestor and a requestee as a Serializable bean, and builds
  * one from a MeetingModel through formMeetingObject. The factory turns the requester fields and
- * the first member's fields into two User objects through formMeetingUserObject. It then takes the
- * invite status from that member and fills day, time and end time from the model's time block,
- * along with location and reason. Minutes, exhibitor item, offer, exhibitor flag and response
- * exception are left at their Java defaults (0, null, false) until a setter is called.
+ * the invitee member's fields into two User objects through formMeetingUserObject; the invitee is
+ * the first member whose id differs from the requester's, or the first member when none does. It
+ * then takes the invite status from that member and fills day, time and end time from the model's
+ * time block, along with location and reason, and sets minutes to the span of that block rounded
+ * to the nearest minute. Exhibitor item, offer, exhibitor flag and response exception are left at
+ * their Java defaults (null, false) until a setter is called.
  */
 package me.welretor.model;
 
@@ -16,12 +18,21 @@
 import me.welretor.api.services.ResponseException;
 
 public class Meeting implements Serializable {
+
+    /**
+     * Milliseconds in one minute, the unit in which minutes is counted.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String meetingID;
     private int inviteStatusID;
     private Date day;
     private Date time;
     private Date endTime;
+    /**
+     * Length of the meeting in minutes. formMeetingObject derives it from the model's time block;
+     * otherwise it stays 0 until setMinutes is called.
+     */
     private int minutes;
     private User meetingRequestor;
     private User meetingRequestee;
@@ -170,29 +181,70 @@
      * The model, its time block and a non-empty member list are all dereferenced without checks,
      * so a null time or an empty members list makes this throw instead of returning a partial
      * Meeting.
+     * <p>
+     * The requestee is the first member who is not the requester, so a member list that also
+     * carries the requester still yields the invited person. Minutes is the length of the time
+     * block, rounded to the nearest minute, or 0 when the block has no positive length.
      */
     public static Meeting formMeetingObject(@NonNull MeetingModel meetingModel) {
         Meeting meeting = new Meeting();
         meeting.setMeetingID(meetingModel.getMeetingID());
         // The requester ID arrives as a number and String.valueOf turns it into User's string id,
         // for example 42 becomes "42".
-        User requesterUser = formMeetingUserObject(String.valueOf(meetingModel.getRequesterID()), meetingModel.getRequesterFirstName(), meetingModel.getRequesterLastName(), meetingModel.getRequesterImageURL(), meetingModel.getRequesterTitle(), meetingModel.getRequesterCompany());
+        String requesterId = String.valueOf(meetingModel.getRequesterID());
+        User requesterUser = formMeetingUserObject(requesterId, meetingModel.getRequesterFirstName(), meetingModel.getRequesterLastName(), meetingModel.getRequesterImageURL(), meetingModel.getRequesterTitle(), meetingModel.getRequesterCompany());
         meeting.setMeetingRequestor(requesterUser);
-        // The first member is taken as the invitee
-        MeetingModel.MeetingMember inviteeMember = meetingModel.getMembers().get(0);
+        // The invitee is the first member who is not the requester, falling back to the first
+        // member when every entry carries the requester's id.
+        MeetingModel.MeetingMember inviteeMember = findInviteeMember(meetingModel, requesterId);
         User requesteeUser = formMeetingUserObject(String.valueOf(inviteeMember.getMemberID()), inviteeMember.getFirstName(), inviteeMember.getLastName(), inviteeMember.getImageURL(), inviteeMember.getTitle(), inviteeMember.getCompany());
         meeting.setMeetingRequestee(requesteeUser);
         // The invite status comes from the invitee member's own entry, not from any status held on
         // the meeting model as a whole.
         meeting.setInviteStatusID(inviteeMember.getInviteStatusID());
         // Day and time both receive the start time, so they hold the same instant; only the end
-        // time comes from a separate value.
-        meeting.setDay(meetingModel.getTime().getStartTime());
-        meeting.setTime(meetingModel.getTime().getStartTime());
-        meeting.setEndTime(meetingModel.getTime().getEndTime());
+        // time comes from a separate value. Minutes is the span between the two.
+        Date startTime = meetingModel.getTime().getStartTime();
+        Date endTime = meetingModel.getTime().getEndTime();
+        meeting.setDay(startTime);
+        meeting.setTime(startTime);
+        meeting.setEndTime(endTime);
+        meeting.setMinutes(minutesBetween(startTime, endTime));
         meeting.setLocation(meetingModel.getLocation());
         meeting.setReason(meetingModel.getDescription());
         return meeting;
+    }
+
+    /**
+     * Picks the member who received the invitation. The member list may also carry the requester,
+     * so the first member whose id, turned into a string the same way as the requester's, differs
+     * from requesterId is taken. When every member shares the requester's id the first member is
+     * used, and an empty list still throws from get(0).
+     */
+    private static MeetingModel.MeetingMember findInviteeMember(@NonNull MeetingModel meetingModel, final String requesterId) {
+        for (MeetingModel.MeetingMember member : meetingModel.getMembers()) {
+            if (!requesterId.equals(String.valueOf(member.getMemberID()))) {
+                return member;
+            }
+        }
+        return meetingModel.getMembers().get(0);
+    }
+
+    /**
+     * Length between start and end in minutes, rounded to the nearest minute. Returns 0 when either
+     * bound is missing or the end does not come after the start, and caps very long spans at
+     * Integer.MAX_VALUE.
+     */
+    private static int minutesBetween(final Date start, final Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span <= 0) {
+            return 0;
+        }
+        long rounded = (span + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
     private static User formMeetingUserObject(final String userId, final String fName, final String lName, final String imageUrl, final String title, final String company) {
